Every load outcome in the Pangle app open adapter is reported by its own hand-copied block: the same "read the listener, check it for null, call it, swallow any Throwable" code is repeated, and internal failures are pushed through the SDK's own load listener object as if the SDK had sent them. That makes the failure path hard to follow and easy to get wrong the next time a message or step changes. The load side should have one clear place that reports success and one that reports failure. Callers must get exactly the same callbacks and message texts as today.

Today a load can end in one of five ways. An invalid app open id fails at once. The SDK request can throw. The SDK can deliver a real ad, deliver a null ad, or report an error. Each ending has its own inline notification code. The invalid-id branch calls adLoadListener.onAdLoadFailed directly inside its own try/catch. The catch in loadAd calls pangleAdLoadListener.onError, so the adapter acts as if it were the SDK calling back into itself. onAdLoaded has its own copy of the local-read, null-check and try/catch block. Its null-ad branch calls a bare onError, which resolves to the anonymous listener's own method, and that is not obvious when reading it. onError then builds the "code: ..., msg: ..." text and runs the same block again.

The real weakness is that "report a failed load" has no name of its own. The steps are clearing appOpenAd, building the message and notifying safely. They live in the SDK callback, and two other places reach them only by routing through that callback object. The local-read comment, which explains why the field is read into a local so adDestroy cannot cause a NullPointerException, sits in onAdLoaded. The same reasoning is silently repeated in onError. Anyone changing the failure message or the clearing rule has to know that the catch in loadAd and the null-ad branch both depend on onError behaving that way.

I plan three small private methods on the adapter itself. failLoad(int, String) clears appOpenAd and reports "code: " + errorCode + ", msg: " + errorMessage. reportLoaded() reads loadAdListener into a local, checks it and calls onAdLoaded(PermissionRequest.PANGLE) inside a try/catch that ignores any Throwable. reportLoadFailed(AdLoadListener, String) does the same for onAdLoadFailed with a given listener and message. The SDK callbacks then shrink to short delegations: onAdLoaded stores the ad, attaches the interaction listener and calls reportLoaded(), or calls failLoad(...) for a null ad, and onError calls failLoad(errorCode, errorMessage). The catch in loadAd calls failLoad directly instead of going through pangleAdLoadListener.onError.

reportLoadFailed takes the listener as a parameter and is static on purpose. The invalid-id branch must keep its current contract: it notifies the caller's adLoadListener without storing it and without touching appOpenAd. I considered assigning loadAdListener in that branch and calling failLoad. That would break both halves of the contract. failLoad clears appOpenAd, so an invalid id would wipe out an ad loaded earlier. The message would also gain the "code: ..., msg: ..." wrapper. Passing the listener explicitly lets the invalid-id branch and failLoad share the same safe notification while only failLoad clears the ad and formats the code. Making it static makes clear that it reads no instance state at all.

failLoad calls reportLoadFailed(loadAdListener, ...). That reads the field exactly once, as an argument, and the parameter is the local, so the guard against adDestroy clearing the field between check and call is kept. reportLoaded keeps the explicit local read and now carries the explanatory comment. The comment in onError about dropping any earlier ad moves into failLoad, where the clearing now happens. The comment in loadAd said the catch "goes through pangleAdLoadListener.onError". It has to say failLoad instead, because otherwise it would describe a route that no longer exists. The comment saying the listener is stored before the request still holds: failLoad reads loadAdListener, which has already been set to the caller's listener by then.

Here is an example of a request that throws. Suppose PAGAppOpenAd.loadAd throws an exception with a null message. Today the catch calls pangleAdLoadListener.onError(PangleError.INTERNAL_ERROR.getCode(), null). That clears appOpenAd and, according to the comment there, reports "code: 900, msg: null" to the caller. After the change the catch calls failLoad with the same two arguments. failLoad clears appOpenAd and hands reportLoadFailed the same concatenation, so the caller again receives onAdLoadFailed(PANGLE, "code: 900, msg: null").

Now the null ad. If the SDK calls onAdLoaded(null), today's code calls onError with PangleError.NULL_OBJECT's code and message. The comment gives the result as "code: 0, msg: Ad was loaded but object returns null". After the change the same arguments go to failLoad, so the text and the clearing of appOpenAd are unchanged. In the success case appOpenAd is still stored and the interaction listener attached before reportLoaded runs. A listener calling isLoaded() from its onAdLoaded callback therefore still sees true.

For an invalid id with a null listener, today's else-if is skipped and nothing happens. After the change the branch becomes a plain else that calls reportLoadFailed(adLoadListener, ...). reportLoadFailed finds a null listener and returns without doing anything, so the outcome is the same. With a non-null listener the caller still gets onAdLoadFailed(PANGLE, "PANGLE (AppOpenAd): UnitID has not been configured or Invalid"). No code is added and appOpenAd is untouched. If the listener throws, the Throwable is swallowed just as the inline catch did before.

The order of effects in every path is unchanged. Failures still clear appOpenAd before notifying, so a listener that checks isLoaded() from onAdLoadFailed still sees false. Nothing is thrown that was not thrown before, since each helper swallows whatever the caller's listener throws. failLoad itself only assigns a field and calls a method that cannot throw.

I am deliberately leaving the show side alone. The interaction callbacks use a different listener type with three distinct methods. In show(), the not-loaded path pairs onAdShowFailed and onAdDismissed inside one try, so a throwing first call skips the second. Folding that into per-call helpers would quietly change that behaviour. Tidying those callbacks is a separate step with its own question to settle. This change is about making the load outcome have a single reporting route. The public surface stays the same: isInitSuccess, adDestroy, isLoaded, loadAd and show keep their signatures. The adapter is still constructed with no arguments, which is how the ad manager creates it for the PANGLE slot.

A test should pin down the three failure texts as they reach an AdLoadListener: "code: 900, msg: null" for a throwing request with a null message, the NULL_OBJECT text for a null ad, and an SDK error code and message passed through unchanged. It should check that isLoaded() is false after each of these. It should check that an invalid id leaves an already loaded ad loaded and reports the fixed invalid-id text. It should check that a listener throwing from onAdLoaded or onAdLoadFailed does not escape loadAd or the SDK callbacks. Finally, after adDestroy, a late onError or onAdLoaded must notify nobody.

@@ -57,7 +57,7 @@
         if (AdConfig.isValidId(AdSettings.pangleAppOpenId)) {
             try {
                 // The listener is stored before the request, so the catch below, which goes
-                // through pangleAdLoadListener.onError, still reports to this caller.
+                // through failLoad, still reports to this caller.
                 loadAdListener = adLoadListener;
                 PAGAppOpenRequest request = new PAGAppOpenRequest();
                 request.setTimeout(5000);
@@ -65,13 +65,10 @@
             } catch (Throwable throwable) {
                 // Uses code 900. The throwable's message may be null, giving "code: 900, msg:
                 // null".
-                pangleAdLoadListener.onError(PangleError.INTERNAL_ERROR.getCode(), throwable.getMessage());
+                failLoad(PangleError.INTERNAL_ERROR.getCode(), throwable.getMessage());
             }
-        } else if (adLoadListener != null) {
-            try {
-                adLoadListener.onAdLoadFailed(PermissionRequest.PANGLE, "PANGLE (AppOpenAd): UnitID has not been configured or Invalid");
-            } catch (Throwable ignore) {
-            }
+        } else {
+            reportLoadFailed(adLoadListener, "PANGLE (AppOpenAd): UnitID has not been configured or Invalid");
         }
     }
 
@@ -90,6 +87,37 @@
         }
     }
 
+    /**
+     * Clears any stored ad and reports a load failure as "code: <errorCode>, msg: <errorMessage>".
+     * The SDK error callback, a null ad and a request that throws all end here.
+     */
+    private void failLoad(int errorCode, String errorMessage) {
+        // Drops any earlier ad, so isLoaded is false after any failed load.
+        appOpenAd = null;
+        reportLoadFailed(loadAdListener, "code: " + errorCode + ", msg: " + errorMessage);
+    }
+
+    private void reportLoaded() {
+        // Reading the field into a local first means adDestroy clearing it between the check and
+        // the call cannot cause a NullPointerException.
+        final AdLoadListener adListener = loadAdListener;
+        if (adListener != null) {
+            try {
+                adListener.onAdLoaded(PermissionRequest.PANGLE);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private static void reportLoadFailed(AdLoadListener adListener, String message) {
+        if (adListener != null) {
+            try {
+                adListener.onAdLoadFailed(PermissionRequest.PANGLE, message);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
     private final PAGAppOpenAdLoadListener pangleAdLoadListener = new PAGAppOpenAdLoadListener() {
 
         @Override
@@ -98,35 +126,18 @@
                 appOpenAd = pagAppOpenAdObject;
                 appOpenAd.setAdInteractionListener(pagAppOpenAdInteractionListener);
 
-                // Reading the field into a local first means adDestroy clearing it between the
-                // check and the call cannot cause a NullPointerException.
-                final AdLoadListener adListener = loadAdListener;
-                if (adListener != null) {
-                    try {
-                        adListener.onAdLoaded(PermissionRequest.PANGLE);
-                    } catch (Throwable ignore) {
-                    }
-                }
+                reportLoaded();
             } else {
                 // A null ad is reported as a load error with code 0, giving "code: 0, msg: Ad was
                 // loaded but object returns null".
                 final PangleError pangleError = PangleError.NULL_OBJECT;
-                onError(pangleError.getCode(), pangleError.getMessage());
+                failLoad(pangleError.getCode(), pangleError.getMessage());
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Drops any earlier ad, so isLoaded is false after any failed load.
-            appOpenAd = null;
-
-            final AdLoadListener adListener = loadAdListener;
-            if (adListener != null) {
-                try {
-                    adListener.onAdLoadFailed(PermissionRequest.PANGLE, "code: " + errorCode + ", msg: " + errorMessage);
-                } catch (Throwable ignore) {
-                }
-            }
+            failLoad(errorCode, errorMessage);
         }
 
     };
